The camera screen always forces the window brightness to 0.6 of full. Users can neither choose a brighter screen, which helps when framing in sunlight or lighting a face for a front-camera shot, nor let the phone's own brightness setting apply. Make the camera brightness an option that other screens can set. The choice should be remembered between launches and take effect immediately. Out-of-range values must be handled sensibly. When nothing has been chosen, the camera must keep behaving exactly as it does now, at 0.6.

Today onCreate contains a small brace block marked as setting the screen brightness. It reads the window attributes, writes 0.6f into screenBrightness and sets the attributes back. Nothing reads a preference for this, and nothing can change it later. The only way to alter it is to edit the literal. The javadoc on onCreate states the same fixed figure. Since that javadoc describes what onCreate does, it has to be reworded as part of this work.

The activity already has a natural home for a user choice. In the same onCreate, preferences is opened on "pref_setting", and loadConfig reads several flags from it. A brightness level is a single float, so SharedPreferences.getFloat and putFloat fit directly. I will use a new key of its own so that no existing stored value is reinterpreted. When the key is absent, the default is 0.6f, and that is exactly today's behaviour.

I considered loading the value inside loadConfig alongside the other flags. However, loadConfig is reached through a background LoadConfigTask, and touching window attributes off the UI thread is unsafe. It also swallows every exception. The brightness has to be applied synchronously in onCreate, as it is now. So I will drop the brace block and apply the saved value right after the line that assigns preferences, because preferences is still null at the point where the old block ran. Moving the call a few statements later changes nothing visible. It still runs before onCreate returns and before the window is shown.

For changing the value at runtime I want a public setter that stores the value with commit, the same way checkBeautyUsed writes its flag, and then applies it to the window at once. I also want a matching public getter so a settings screen can show the current level. The window write becomes a small private helper shared by onCreate and the setter, so the attribute code lives in one place. The setter touches the window, so it must be called on the UI thread. Every realistic caller, such as a settings control or a click handler, probably already runs there.

Normalisation needs care. WindowManager.LayoutParams.screenBrightness accepts 0 to 1, and BRIGHTNESS_OVERRIDE_NONE (a negative value) means the window does not override the system level. I will map any negative input to BRIGHTNESS_OVERRIDE_NONE, which gives the "follow the system" option for free. Values above 1 are capped at 1, and NaN falls back to the 0.6 default, because NaN slips through ordinary comparisons. The getter runs the stored value through the same normalisation. If the stored float were ever out of range, it is corrected on read as well as on write.

Some examples. With nothing stored, the old code sets 0.6 and the new code reads the default 0.6 and applies it, so there is no difference. Calling the setter with 1.5 stores 1.0 and brightens the window fully straight away. The next onCreate reads 1.0, where the old code would have dropped back to 0.6. Calling it with -1 stores BRIGHTNESS_OVERRIDE_NONE, and from then on the window tracks the system setting. Calling it with 0.3 stores and applies 0.3 unchanged.

Other parts of the activity need no change. onResume and onPause never touched brightness, and window attributes persist across pause and resume, so a level set during a session survives going to the background. Callers elsewhere use fields and getters such as touchEnabled, comeFromCamera, getCurrentModeId and previewFlag, none of which are involved. The public API only grows. The getter and setter depend on preferences, so they are meant to be used after onCreate, the same precondition the other preference-backed methods already carry.

A test should pin down four things. A fresh install yields 0.6 from the getter and 0.6 in the window attributes after onCreate. The setter clamps 1.5 to 1.0, maps -1 to BRIGHTNESS_OVERRIDE_NONE and maps NaN to 0.6, both in what it stores and in what it applies. A value set through the setter is what a newly created activity applies.

@@ -633,6 +633,48 @@
 		    return screenHeight;
 		  }
 
+		  /**
+		   * Window brightness used while the camera is open when nothing has been saved.
+		   */
+		  private static final float DEFAULT_SCREEN_BRIGHTNESS = 0.6f;
+		  private static final String PREF_SCREEN_BRIGHTNESS = "pref_brightness_key";
+
+		  /**
+		   * Returns the saved window brightness, 0.6 when nothing is saved, or
+		   * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when the system level is followed.
+		   */
+		  public float getScreenBrightness() {
+		    return normalizeBrightness(preferences.getFloat(PREF_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS));
+		  }
+
+		  /**
+		   * Saves and applies the window brightness; call on the UI thread. Values above 1 become 1,
+		   * negative values follow the system brightness, and NaN falls back to 0.6.
+		   */
+		  public void setScreenBrightness(float brightness) {
+		    float value = normalizeBrightness(brightness);
+		    SharedPreferences.Editor editor = preferences.edit();
+		    editor.putFloat(PREF_SCREEN_BRIGHTNESS, value);
+		    editor.commit();
+		    applyScreenBrightness(value);
+		  }
+
+		  private static float normalizeBrightness(float brightness) {
+		    if (Float.isNaN(brightness)) {
+		      return DEFAULT_SCREEN_BRIGHTNESS;
+		    }
+		    if (brightness < 0f) {
+		      return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		    }
+		    return Math.min(brightness, 1f);
+		  }
+
+		  private void applyScreenBrightness(float brightness) {
+		    WindowManager.LayoutParams lp = getWindow().getAttributes();
+		    lp.screenBrightness = brightness;
+		    getWindow().setAttributes(lp);
+		  }
+
 
 		  int screenWidth;
 		  int screenHeight;
@@ -913,7 +955,8 @@
 		/**
 		 * Order matters: the layout is set before any findViewById, cameraController exists before
 		 * initViews reads its switch view, and shutterController and layerManager exist before
-		 * onResume. Window brightness is set to 0.6 of full. Further setup runs on a background
+		 * onResume. Window brightness is applied from the saved setting, 0.6 of full by default,
+		 * right after preferences are opened. Further setup runs on a background
 		 * InitTask thread.
 		 */
 		@Override
@@ -928,11 +971,6 @@
 
 			displayMetrics = new DisplayMetrics();	
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			{//set screen brightness
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.screenBrightness = 0.6f;
-				getWindow().setAttributes(lp);
-			}
 
 			// Layout constants start from 38 dp converted to pixels for this screen.
 			LayoutConfig.init(BitmapScaler.dipToPx(this, 38));
@@ -950,6 +988,7 @@
 			
 			captureIntentFlag = isImageCaptureIntent();
 			preferences = getSharedPreferences("pref_setting", Context.MODE_PRIVATE);
+			applyScreenBrightness(getScreenBrightness());
 			cameraController = new CameraUiController(this);
 			initViews();
 
